The test helper that starts activities only copes with intents that name their activity class. When the app starts a screen through an implicit intent, such as a deep link or an action with a data URI, starting or following that intent dies with a bare NullPointerException. The screen the app would really open is never reached. Tests should be able to start and follow such intents the way Android does, landing on the app's own activity that answers them. When no activity of the app answers, the failure should clearly say which intent it was.

Today `start(Intent)` turns the intent into an activity class with `Class.forName(intent.getComponent().getClassName())` and hands that class and the intent to `Robolectric.buildActivity(...).setup()`. The only error it expects is `ClassNotFoundException`, which it wraps in an `IllegalStateException`. `followNext` pulls the next started intent from the shadow application and passes it straight to `start`. Both therefore assume the intent is explicit.

That assumption holds for the launcher intent from `getLaunchIntentForPackage`, and probably for most intents built from routes. It fails for anything the app starts implicitly. Take `new Intent(Intent.ACTION_VIEW, uri)` with a URI that one of the app's activities declares in its manifest filter. `getComponent()` returns null, and the call chain throws a NullPointerException before Robolectric is involved. A test that follows a link from one screen to another cannot get past that point. The stack trace also says nothing about which intent was at fault.

The fix is to do what the platform does before launching: resolve the intent against the installed package. Robolectric's package manager knows the manifest's activities and their intent filters, so `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` gives the `ResolveInfo` that `startActivity` would pick. I use `MATCH_DEFAULT_ONLY` because `startActivity` itself only considers filters with the default category. Matching more loosely would let tests reach screens that the real app could not open this way.

I keep the resolution in a small private step that returns an explicit intent. If the intent already names a component, it is returned unchanged. An explicit intent therefore reaches `buildActivity` exactly as before, and every current caller, such as `launch()`, `followNext` on route-started screens, or tests that build an intent and call `start`, gets the same activity with the same intent. For an implicit intent I build a copy with `new Intent(intent).setComponent(...)` rather than setting the component on the caller's object. That way a test that later inspects its own intent sees what it passed in. The activity still receives the action, data and extras, because the copy carries them over.

One alternative is to let `followNext` skip intents without a component. That would quietly lose screens the app really opens, and the test would follow the wrong activity or none. Another is to resolve lazily inside `Class.forName` by catching the null. That is harder to read, and it mixes "no such class" with "no such activity".

There are two edge cases. First, the resolved activity might belong to another package, such as a browser or dialer that Robolectric happens to know, or nothing might match at all. In both cases I throw an `IllegalArgumentException` that includes the intent's own description. That replaces today's NullPointerException with a message naming the action and data, and it does not pretend the app can host a foreign activity. Second, several of the app's activities might answer the same intent. On a device that may bring up a chooser. Here `resolveActivity` simply returns its best match. That is acceptable for a test helper, and I note it in the comment instead of inventing chooser handling.

Besides the new helper, the `start` javadoc has to say that implicit intents are now followed. The `followNext` javadoc should say the same, since it is the path where such intents usually come from. The imports need `ComponentName`, `PackageManager` and `ResolveInfo`.

A test should pin down three things. The first is that an explicit intent still starts the same class. The second is that an implicit `ACTION_VIEW` intent whose URI matches one of the app's filters starts that activity, and that the activity's `getIntent()` still carries the data URI. The third is that an intent nothing in the app answers fails with `IllegalArgumentException` whose message contains the action. Before the change, that third intent gives a NullPointerException from `getComponent().getClassName()`. After it, the test gets "No activity of the app answers Intent { act=android.intent.action.VIEW ... }".

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,17 +78,38 @@
         ARouter.init(application());
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /**
+     * Creates, starts and resumes the activity that the intent names; an implicit intent (a deep
+     * link, say) starts the activity of this app that answers it, as Android would.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Intent explicit = explicit(intent);
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(explicit.getComponent().getClassName());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, explicit).setup();
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The intent itself when it names its activity; otherwise a copy naming the activity of this
+     * app that the package manager picks for it (the best match, where a device might offer a
+     * chooser). Fails when no activity of the app answers the intent.
+     */
+    private static Intent explicit(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo match = application().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (match == null || match.activityInfo == null
+                || !application().getPackageName().equals(match.activityInfo.packageName)) {
+            throw new IllegalArgumentException("No activity of the app answers " + intent);
+        }
+        return new Intent(intent).setComponent(new ComponentName(match.activityInfo.packageName, match.activityInfo.name));
     }
 
     /**
@@ -116,8 +140,9 @@
     }
 
     /**
-     * Waits for the next activity that the app starts (from any activity) and starts it; null when
-     * none comes within {@code seconds}.
+     * Waits for the next activity that the app starts (from any activity) and starts it, an
+     * implicit intent leading to the app's activity that answers it; null when none comes within
+     * {@code seconds}.
      */
     public static Activity followNext(int seconds) {
         Intent[] next = new Intent[1];
